The home page and news centre tests check only a sample of what they show. On the home page, only the first section's header and first item are looked at, and the refresh at the end only counts rows. In the news centre, only the first row of the first tab is clicked, and paging is never followed through a pull to refresh or a switch between tabs. A section that opens the wrong content, a refresh that keeps the old page counter, or one tab's refresh disturbing another would all pass unnoticed. Every section and news row should be checked, along with paging across refreshes and tab switches.

The home page test waits for the section adapter's list to reach more than one row. It then checks the banner block and the six grid routes. After that it looks at exactly one section: it asserts that row 2 is a MarkEntity named 重大课题, that row 3 shows the expected title, and that clicking row 3 opens RichTextActivity with that item's contentTxt. Rows 4 to 19 are only counted, through the assertion that the list holds 2 + 6 * 3 rows. A later section could lose its header, repeat a name, or open another item's content, and the test would not notice.

The news centre test has the same shape. For each of the six tabs it checks that every NewsInfo title starts with the tab's title. Only row 0 of tab 0 is ever clicked, and even that click does not confirm which activity was started; the test only reads the richTxt extra. Paging is covered once: tab 0 loads to 12 rows, twenty scrolls follow, and the reflected page field must stay 3. Nothing looks at what a pull to refresh does to that counter, or at whether two tabs keep separate counters.

That matters because paging state is the part most likely to go wrong. If a refresh reloaded page 1 but left page at 3, the next load-more would skip page 2. If it did not reset the list, page 1 would be appended a second time. The data sorting test already covers refresh for its own list, but the news lists have no such check.

For clicks, I want one small helper that clicks row i, takes the started Intent, asserts that its component is RichTextActivity, and returns the richTxt extra. Every content row on both screens should lead to that screen, so checking the target once in the helper sharpens each call site. The existing row-0 news check then becomes stricter, because it also pins the activity.

The reflection that reads the page field is now inlined, along with a lookup of vp_content, and I need it for tab 0 and tab 1 several times. I will move it into a helper that takes root and a tab index. It reads getItem(i) from the FragmentStatePagerAdapter, as the present line does. The present check reads page 3 from getItem(0), which shows the adapter returns the fragment it holds rather than a new one, so the same read works for tab 1.

The twenty scrolls are also worth a helper. The present loop scrolls to the fixed position 11, which is the last row only because the list holds 12. Scrolling to getItemCount() - 1 gives the same position for 12 rows, and it can be reused after the refresh. A third helper collects the titles of a news list in order, so whole lists can be compared.

On the home page I will walk every row from index 2 to the end. A MarkEntity starts a section. Its name must be new to a HashSet, and it may only follow a section that has shown at least one item. That matches the app's rule, which the test already checks with a hand-fed empty section, that a section without items gets no header. Every other row must be a SocialScienceAppItem that comes after some header, and clicking it must return its own contentTxt through the helper. At the end the last section must have shown something, and there must be six distinct section names. The existing count comment says 6 * 3, which I read as six sections of a header and two items each. I do not assert the two items per section, only that each section has at least one, so the walk does not depend on the exact split.

I considered asserting that each item's title starts with its section name, as 重大课题：文化传承研究 suggests. I do not know the item's title field, and the row layouts may differ, so the content check through the click is the safer thing to pin.

The hand-fed case without a loopImgs block now only asserts that row 0 is a GridItemEntity. The section fed alongside it is empty, and the earlier call with a banner and that same empty section left exactly 2 rows. So without the banner exactly one row should remain. I will assert a size of 1 and extend the comment to say so. After the final refresh, which only waits for 20 rows, I will check what comes back: a BannerEntity at 0, a GridItemEntity at 1, 重大课题 at 2, and row 3 opening its own content again. That shows the reload rebuilt the page and did not just reach the right count.

In the news tab loop I will replace the for-each over getData() with an index loop. It keeps the title-prefix assertion and also clicks every row through the helper, comparing the result with that row's contentTxt, with the title as the failure message. This pins per-row content for all six tabs.

At the end of j14, after the existing page-3 and 12-row checks, I will record the 12 titles in order and pull to refresh. The list should drop to 10, as the first page held 10 before, and page should read 2 because only page 1 has been fetched since. The 10 titles must equal the first 10 of the recorded list. Then loadTo(rv, 12) and a scroll past the end must give exactly the recorded 12 titles in order, with page back at 3. As an example, today the test ends with the list at 12 and page at 3, and it would pass even if a refresh then left page at 3. With the new lines that state fails the check that page is 2 after the refresh. A duplicated first page would fail the ordered title comparison at position 10.

The refresh goes through casting rv.getParent() to SmartRefreshLayout, as the data sorting test does for its list. The news pages probably use the same list fragment layout, but that still has to be checked. The wait condition is a count of 10 after being at 12, so it cannot be met before the refresh runs.

A new test covers tab switches. It builds the news centre, loads tab 0 to 12, and checks that page is 3 there. It then shows tab 1 and checks that its page is 2 and that its titles start with 通知公告. Next it refreshes tab 1. Following the pattern of the detail test, it clears the first row's title locally and waits until a reload brings a title back. Clearing the backing list would risk an inconsistent RecyclerView, so I avoid that. After the reload, tab 1's page must still be 2. Back on tab 0, the list must hold the same 12 titles and page must still be 3. Tab 1 sits next to tab 0, so with the pager's usual offscreen limit both fragments stay alive, and getItem(0) still returns the loaded one.

The edge cases are these. The section walk starts at 2 because rows 0 and 1 are the banner and grid in the full page. Row clicks beyond the visible area rely on the row helper, which the data sorting test already uses for positions deeper in a list. The changes need imports for HashSet and Set, and the file's opening comment should also mention row walking and paging through refreshes and tab switches. No existing assertion is dropped; each one is kept or made stricter.

@@ -4,7 +4,9 @@
  * load, and then reads views and adapter data side by side. A click is followed by taking the
  * Intent it started and, where the next screen matters, building that activity from the Intent.
  * The page helper shows one pager tab and waits for its list. Refreshes are checked by first
- * clearing or counting data and then waiting for it to come back.
+ * clearing or counting data and then waiting for it to come back. Content rows are walked one by
+ * one, each click checked against the rich text screen, and news paging is followed through
+ * refreshes and tab switches.
  */
 package com.tordador.socialsciencecloud.content;
 
@@ -67,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J13–J19: home page, news centre, rich text and web pages, data sorting and its detail, image viewer. */
 @RunWith(SscTestRunner.class)
@@ -89,6 +93,41 @@
         // arrived when this returns.
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         return rv;
+    }
+
+    /** Clicks row i of rv, checks that it opened the rich text screen and returns its content. */
+    private static String richTextOf(RecyclerView rv, int i) {
+        // Every content row on the home page and in the news centre leads to the same screen, so
+        // the target is checked here once for all of them.
+        row(rv, i).performClick();
+        Intent rich = nextStarted();
+        assertEquals(RichTextActivity.class.getName(), rich.getComponent().getClassName());
+        return rich.getStringExtra("richTxt");
+    }
+
+    /** Returns the next page that the news list on tab i of the pager under root will ask for. */
+    private static int nextPage(View root, int i) {
+        ViewPager vp = root.findViewById(R.id.vp_content);
+        // The pager adapter hands back the fragment it already holds for tab i, so the field read
+        // is that of the list on screen and not of a fresh one.
+        return (int) ReflectionHelpers.getField(((FragmentStatePagerAdapter) vp.getAdapter()).getItem(i), "page");
+    }
+
+    /** Returns the titles of the news rows in rv, in list order. */
+    private static List<String> titlesOf(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (NewsInfo n : ((BaseRecyclerAdapter<NewsInfo, ?>) rv.getAdapter()).getData()) titles.add(n.title);
+        return titles;
+    }
+
+    /** Scrolls rv to its last row again and again, letting any load-more request that follows run. */
+    private static void scrollPastEnd(RecyclerView rv) {
+        // Twenty scrolls to the last row, with the looper idled after each, give any further
+        // load-more request the chance to run.
+        for (int i = 0; i < 20; i++) {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -130,6 +169,30 @@
         // 2 fixed rows (banner and grid) plus 6 * 3 = 18 section rows makes 20, the same count the
         // refresh at the end waits for.
         assertEquals(2 + 6 * 3, items.size());
+        // every section, not only the first: a header with a name of its own, followed by at least
+        // one item, and each item opens the rich text with its own content
+        Set<String> sections = new HashSet<>();
+        String section = null;
+        int shown = 0;
+        for (int k = 2; k < items.size(); k++) {
+            BaseEntity e = items.get(k);
+            if (e instanceof MarkEntity) {
+                // A new header may only follow a section that listed something.
+                assertTrue(section == null || shown > 0);
+                section = ((MarkEntity) e).name;
+                assertTrue(section, sections.add(section));
+                shown = 0;
+            } else {
+                // Item rows only ever come after a header, never straight after the grid.
+                assertTrue(e.getClass().getName(), e instanceof SocialScienceAppItem);
+                assertTrue(section != null);
+                assertEquals(((SocialScienceAppItem) e).contentTxt, richTextOf(rl, k));
+                shown++;
+            }
+        }
+        // The last section lists something as well, and all six sections are there.
+        assertTrue(shown > 0);
+        assertEquals(6, sections.size());
 
         // a section without items shows no header; pulling to refresh loads the page again
         SocialScienceAppInfo banner = new SocialScienceAppInfo(), empty = new SocialScienceAppInfo();
@@ -140,12 +203,20 @@
         // the empty section adds no header.
         f.showSsAppIndexResult(Arrays.asList(banner, empty));
         assertEquals(2, items.size());
-        // Without a loopImgs entry no banner row is built, so the grid row moves up to index 0.
+        // Without a loopImgs entry no banner row is built, so the grid row moves up to index 0 and,
+        // with the only section empty, is the one row left.
         f.showSsAppIndexResult(Arrays.asList(empty)); // no banner block: the grid stays
         assertTrue(items.get(0) instanceof GridItemEntity);
+        assertEquals(1, items.size());
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
         // The refresh reloads the full page, bringing the list back from the hand-fed rows to 20.
         waitFor(() -> items.size() == 20);
+        // The reload rebuilds the whole page in place: banner first, grid second, and the first
+        // section's header back at 2, its item again opening its own content.
+        assertTrue(items.get(0) instanceof BannerEntity);
+        assertTrue(items.get(1) instanceof GridItemEntity);
+        assertEquals("重大课题", ((MarkEntity) items.get(2)).name);
+        assertEquals(((SocialScienceAppItem) items.get(3)).contentTxt, richTextOf(rl, 3));
     }
 
     @Test
@@ -159,9 +230,13 @@
         assertEquals(6, strip.getChildCount());
         for (int i = 0; i < 6; i++) {
             assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
-            BaseRecyclerAdapter<NewsInfo, ?> list = (BaseRecyclerAdapter<NewsInfo, ?>) page(root, i).getAdapter();
-            for (NewsInfo n : list.getData()) {
+            RecyclerView tabList = page(root, i);
+            BaseRecyclerAdapter<NewsInfo, ?> list = (BaseRecyclerAdapter<NewsInfo, ?>) tabList.getAdapter();
+            // Every row of the tab, not only the first, opens the rich text with its own content.
+            for (int k = 0; k < list.getItemCount(); k++) {
+                NewsInfo n = list.getItem(k);
                 assertTrue(n.title, n.title.startsWith(titles[i]));
+                assertEquals(n.title, n.contentTxt, richTextOf(tabList, k));
             }
         }
         RecyclerView rv = page(root, 0);
@@ -169,22 +244,62 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         // 12 rows is the whole list: 10 from the first page and 2 from the second.
         loadTo(rv, 12);
-        // Twenty scrolls to the last row, with the looper idled after each, give any further
-        // load-more request the chance to run.
-        for (int i = 0; i < 20; i++) {
-            rv.scrollToPosition(11);
-            ShadowLooper.idleMainLooper();
-        }
+        // Scrolling to the last row again and again gives any further load-more request the
+        // chance to run.
+        scrollPastEnd(rv);
         // no page after the last one was asked for: the next page stays 3
-        ViewPager vp = root.findViewById(R.id.vp_content);
         // The field is read by reflection from the first tab's fragment. Pages 1 and 2 have been
         // fetched, so it is 3, and the repeated scrolling must not have raised it.
-        assertEquals(3, (int) ReflectionHelpers.getField(((FragmentStatePagerAdapter) vp.getAdapter()).getItem(0), "page"));
+        assertEquals(3, nextPage(root, 0));
         assertEquals(12, rv.getAdapter().getItemCount());
-        row(rv, 0).performClick();
         // A news row opens the rich text screen with that row's own contentTxt as the richTxt
         // extra.
-        assertEquals(((NewsInfo) ((BaseRecyclerAdapter) rv.getAdapter()).getItem(0)).contentTxt, nextStarted().getStringExtra("richTxt"));
+        assertEquals(((NewsInfo) ((BaseRecyclerAdapter) rv.getAdapter()).getItem(0)).contentTxt, richTextOf(rv, 0));
+        List<String> loaded = titlesOf(rv);
+
+        // pulling to refresh goes back to the first page and starts the paging over
+        ((SmartRefreshLayout) rv.getParent()).autoRefresh();
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // Only page 1 has been fetched since the refresh, so page 2 is the next one asked for.
+        assertEquals(2, nextPage(root, 0));
+        assertEquals(loaded.subList(0, 10), titlesOf(rv));
+        // Loading on after the refresh brings back the same 12 rows in the same order, without the
+        // first page appended a second time, and again stops after page 2.
+        loadTo(rv, 12);
+        scrollPastEnd(rv);
+        assertEquals(loaded, titlesOf(rv));
+        assertEquals(3, nextPage(root, 0));
+    }
+
+    @Test
+    public void j14_newsTabsKeepTheirOwnPagingAcrossSwitches() {
+        Activity a = Robolectric.buildActivity(NewCenterListActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        RecyclerView first = page(root, 0);
+        loadTo(first, 12);
+        assertEquals(3, nextPage(root, 0));
+        List<String> loaded = titlesOf(first);
+
+        // The neighbouring tab has fetched only its own first page, whatever the first tab loaded.
+        RecyclerView second = page(root, 1);
+        assertEquals(2, nextPage(root, 1));
+        for (String title : titlesOf(second)) assertTrue(title, title.startsWith("通知公告"));
+
+        // Refreshing the second tab reloads its own first page only.
+        BaseRecyclerAdapter<NewsInfo, ?> secondList = (BaseRecyclerAdapter<NewsInfo, ?>) second.getAdapter();
+        secondList.getItem(0).title = null;
+        ((SmartRefreshLayout) second.getParent()).autoRefresh();
+        // The title is cleared locally first, so the wait only ends when the second tab's first
+        // page has been fetched again.
+        waitFor(() -> secondList.getItem(0).title != null);
+        assertTrue(secondList.getItem(0).title, secondList.getItem(0).title.startsWith("通知公告"));
+        assertEquals(2, nextPage(root, 1));
+
+        // back on the first tab, its 12 rows and its next page are as they were
+        RecyclerView again = page(root, 0);
+        assertEquals(12, again.getAdapter().getItemCount());
+        assertEquals(loaded, titlesOf(again));
+        assertEquals(3, nextPage(root, 0));
     }
 
     @Test
